Loading JSON fixtures through loadjson is unreliable on ordinary developer machines. When the project sits in a folder whose name has a space or Chinese characters, the classpath root path comes back percent-encoded. The file is then never found, and the test quietly gets an empty string. Fixture files are also decoded with the platform default charset, so UTF-8 JSON with Chinese text is garbled on a Chinese Windows setup. A leading byte order mark from a Windows editor also survives into the text. Fixtures should load intact wherever the project lives.

Both problems sit in the two file helpers at the bottom of the class. getUrl takes this.getClass().getResource("/") and calls getPath() on the URL. It then trims the trailing slash, and on Windows the leading one as well. loadjson appends the caller's relative path to that string, opens it with a FileReader, and collects the lines.

The trouble with getUrl is that getResource returns a URL, and a URL's path is in escaped form. A space becomes "%20", and any non-ASCII character becomes its UTF-8 bytes written as percent escapes. URL.getPath() hands those escapes back untouched. Take a classpath root of "D:\my work\classes" on Windows. The URL path is "/D:/my%20work/classes/", and getUrl today yields "D:/my%20work/classes". loadjson("/a.json") then asks for "D:/my%20work/classes/a.json", and no such directory exists. The FileReader constructor throws FileNotFoundException, the catch prints the trace, and the method returns "". Per the existing javadoc, that is the same result an empty file gives. A test built on that fixture either fails somewhere far from the cause or, worse, passes on an empty document. Chinese directory names, which are common on the machines this code targets, hit exactly the same path.

For the decoding I can use what the URL itself offers. url.toURI().getPath() returns the decoded path component. It keeps forward slashes, the leading slash before the drive letter and the trailing slash. So the substring logic in getUrl keeps working unchanged, and the comment's examples ("/C:/p/classes/" to "C:/p/classes") stay true. For the same Windows root the URI path is "/D:/my work/classes/", and getUrl now returns "D:/my work/classes". With that, loadjson("/a.json") opens the real file.

Another route the surroundings suggest is URLDecoder.decode(value, "UTF-8"). I am not taking it, because URLDecoder implements form decoding and turns every "+" into a space. A URL path produced by the class loader leaves "+" alone, so a directory such as "C++ tests" would be broken by the very fix meant to help it. URI decoding only undoes percent escapes. A third route, new File(url.toURI()).getPath(), would switch Windows output to backslashes and drop the trailing slash. That changes the string getUrl returns and invalidates the documented examples, which subclasses may well depend on when they build paths by hand.

toURI can throw URISyntaxException when the URL contains characters a URI does not permit. Class loaders normally escape such characters, but not every environment does. For that case, and for an opaque URI whose getPath() is null, I fall back to the raw url.getPath(). Those inputs then behave exactly as they do today instead of throwing from a test base class. I put this in a small private helper next to getUrl so getUrl itself stays a one-line lookup plus the existing trimming. Being private, it adds nothing to what subclasses see.

The second problem is the charset. FileReader always uses the platform default charset. On a Chinese Windows installation that is GBK, while JSON fixtures are, by the JSON specification and by what every editor and tool produces, UTF-8. Every Chinese string in a fixture therefore comes back as garbled characters. Such a test may still parse the JSON but then compares or submits the wrong values. I replace the FileReader with an InputStreamReader over a FileInputStream with an explicit UTF-8 charset. Because the charset is named in a constant near the top of the class, its reason can be written down once. The String form of the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new failure mode reaches the caller.

Once the file is read as UTF-8, one more thing shows up. Notepad and several other Windows editors save UTF-8 with a byte order mark. Decoded as UTF-8, that mark becomes the character U+FEFF at the start of the first line. Most JSON parsers reject a document that begins with it, so a fixture that looks perfect in the editor fails to parse. Under the old default-charset read the three BOM bytes turned into junk characters in front of the opening brace, with the same effect. I strip a single leading U+FEFF from the first line only. A file of the bytes EF BB BF followed by "{}" now yields "{}\n". Before, it yielded a few garbled characters followed by "{}\n". A U+FEFF anywhere else is real content and stays.

The first-line handling needs a flag, because readLine gives no position information. An empty first line simply skips the check and clears the flag. A file that is nothing but a BOM yields an empty first line, so the result is "\n". That matches what an empty-content line gives today.

The rest of loadjson stays as it is. It still appends "\n" after every line, the last included, and still echoes each line to standard out. It still closes the reader after the loop and still returns "" on any IOException after printing the stack trace. I considered making a missing file throw instead of returning "", because the silent empty result is what hid the path bug. But that changes the method's documented contract, and subclasses may check for the empty string, so it stays.

The imports change accordingly. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, URL and URISyntaxException come in, all from the standard library. The class comment at the top and the javadocs of getUrl and loadjson currently talk about the raw classpath path and the platform default charset. Both statements become false, so I rewrite them to describe the decoded path and the UTF-8 read.

Callers keep compiling and keep the same types. getUrl and loadjson keep their names, parameters and return types, and the mock-building helpers are not touched. Subclasses probably use loadjson for fixture text and may pass the mocks straight to service code. For a project at a path of plain ASCII without spaces, the string getUrl returns is identical to today's, since decoding changes nothing there. loadjson returns the same text for pure-ASCII files without a BOM. The visible differences are intended: paths with spaces or non-ASCII names now resolve, non-ASCII text is decoded as UTF-8, and a leading BOM disappears.

A test should pin down a few cases. A fixture under a directory with a space in its name must load its contents rather than "". A fixture holding Chinese text saved as UTF-8 must come back with that text intact regardless of the JVM's default encoding, which a test can check by running with a non-UTF-8 file.encoding. A fixture saved with a BOM must return a string whose first character is "{". A file without a final newline, such as "a\nb", should still come back as "a\nb\n". A missing file should still return "".

One remaining risk is a class loader that hands back a URL neither decodable as a URI nor usable as a raw path. That case already failed before, and the fallback keeps the failure exactly as it was.

@@ -3,15 +3,19 @@
  * prints a start marker, and after each test it prints an end marker. The three Create* helpers
  * build EasyMock servlet requests that answer the given parameters, one fixed extra parameter, the
  * owning-user parameters and a session holding a User. Each helper then switches its mocks to
- * replay so they can be passed straight to code under test. getUrl and loadjson read a text file
- * found relative to the classpath root.
+ * replay so they can be passed straight to code under test. getUrl gives the decoded classpath
+ * root, so spaces and non-ASCII directory names work, and loadjson reads a UTF-8 text file found
+ * relative to it.
  */
 package britetro;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,15 @@
 import weaver.hrm.User;
 
 public class beforlog {
+
+    /**
+     * Charset used by loadjson. Fixture files are JSON, which is written as UTF-8, so the platform
+     * default charset (GBK on a Chinese Windows machine) must not be used to read them.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /** Byte order mark that some Windows editors put in front of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 开始前的前置参数加载
@@ -131,10 +144,12 @@
      * @return
      */
     public  String getUrl(){
-        // Drops the last character of the classpath root path, and on Windows the first as well,
-        // so "/C:/p/classes/" becomes "C:/p/classes" and "/p/classes/" becomes "/p/classes".
+        // Drops the last character of the decoded classpath root path, and on Windows the first as
+        // well, so "/C:/p/classes/" becomes "C:/p/classes" and "/p/classes/" becomes "/p/classes".
         // Paths appended to it must start with a separator.
-        String value = this.getClass().getResource("/").getPath();
+        // The root is a URL, where a space is "%20" and non-ASCII characters are percent-encoded;
+        // the decoded path is used so that "/D:/my%20work/classes/" gives "D:/my work/classes".
+        String value = decodedPath(this.getClass().getResource("/"));
         // A path of length 0 or 1, such as "/", is returned unchanged.
         if (value.length() > 1) {
             return value.substring(File.separatorChar == '/' ? 0 : 1, value.length() - 1);
@@ -143,21 +158,45 @@
     }
 
     /**
-     * Appends path to getUrl with no separator. It reads the file line by line through FileReader,
-     * which uses the platform default charset, and echoes each line to standard out. On an
-     * IOException, such as a missing file, it prints the stack trace and returns "", the same
-     * result an empty file gives.
+     * Returns the path of url with its percent escapes decoded. A "+" stays a "+", unlike with
+     * form decoding. If url is not a valid URI, or has no hierarchical path, its raw path is used.
+     */
+    private String decodedPath(URL url) {
+        try {
+            String path = url.toURI().getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Characters a URI does not allow leave only the raw path, as before.
+        }
+        return url.getPath();
+    }
+
+    /**
+     * Appends path to getUrl with no separator. It reads the file line by line as UTF-8 and echoes
+     * each line to standard out. A byte order mark at the start of the file is dropped, so the
+     * result begins with the first real character. On an IOException, such as a missing file, it
+     * prints the stack trace and returns "", the same result an empty file gives.
      */
     public String loadjson(String path) {
         path=getUrl()+path;
         String str="";
         try {
             File file=new File(path);
-            FileReader fr=new FileReader(file);
+            InputStreamReader fr=new InputStreamReader(new FileInputStream(file), JSON_CHARSET);
             BufferedReader bf=new BufferedReader(fr);
             StringBuilder sb=new StringBuilder();
             String s="";
+            boolean first=true;
             while ((s =bf.readLine())!=null) {// 使用readLine方法，一次读一行
+                if (first) {
+                    // Only a mark in front of the first line is dropped; one later on is content.
+                    if (s.length() > 0 && s.charAt(0) == BOM) {
+                        s = s.substring(1);
+                    }
+                    first=false;
+                }
                 // Every line gets a "\n", the last one included, so a file holding "a\nb" with no
                 // final newline comes back as "a\nb\n".
                 sb.append(s + "\n");
